The tile list for role codes "0", "-1" and "-2" is written out three times, word for word: three identical branches of about fifty lines each, building the same eight tiles. Any change to a caption, image or order has to be repeated in all three places. If one is missed, these roles silently drift apart. These roles are meant to share one tile set, and the code should say so by defining it once. What every role code returns today must stay exactly the same, including the empty result for unknown or null roles.

Today `list` branches on the role string with four `if`/`else if` tests, each comparing a literal against `role`. The branches for "0", "-1" and "-2" are identical. Each one builds eight `GdouHubTileModel` objects with indexes 1 to 8, the same captions from "公    告" to "教师导学", and the same drawable ids. That includes `R.drawable.hubtile9` on the eighth tile. The "1" branch differs: it inserts "期末试卷" with `hubtile8` at index 8 and moves "教师导学" to index 9.

A comment above the "0" branch already admits the problem. It says the "-1" and "-2" branches add identical tiles, so any change has to be repeated in all three. This is the weakness I want to remove. Nearly a hundred lines exist only to restate a tile set that is already defined once. The copies also differ slightly in commentary: only the "0" branch explains why the eighth tile uses `hubtile9` rather than `hubtile8`. Someone who edits the "-1" copy never sees that explanation. That makes it easy to "fix" one copy to `hubtile8` and leave the others alone.

The cause is simply that each role code got its own branch, even when the result is the same. The engine's job is to map a role to a tile set. Here three roles map to one set, so the natural shape is one branch whose condition accepts all three codes. I widen the first test to `"0".equals(role) || "-1".equals(role) || "-2".equals(role)` and delete the "-1" and "-2" branches entirely. The "1" branch then follows the "0" branch directly, as the next `else if`.

I keep the constant-first comparison style, `"0".equals(role)` and so on, in every part of the new condition. This matters for null. With `role` null, each `equals` call returns false instead of throwing. Control then reaches the "1" test, which is also false, and the method returns the empty list, exactly as it does now. The method comment says null falls through every branch and yields an empty list, and that stays true.

I considered other shapes the code itself hints at. A `switch` on the role string would group the three cases neatly with fall-through labels. But it depends on the Java source level the Android build uses, and it would also make me rewrite the "1" branch and the fall-through default. The `if` chain already works and reads the same way everywhere else in the method, so a widened condition is the smaller, safer move.

A second idea is a small factory method that takes index, caption and image id. That would shrink every tile to one line. But it would touch the "1" branch too, and the goal is removing the duplicated branches, not restyling how each tile is built. I leave the per-tile construction exactly as it is in the surviving "0" block.

A third idea goes further. The "1" branch also repeats the first seven tiles, so one could build the shared seven for all four roles and then add the role-specific tail. That is a real next step, but it changes the structure of the role "1" list too. I would rather take it separately, once the three identical branches are collapsed and easy to compare against the "1" branch.

I deliberately avoid building the eight tiles once into a static list and returning it. The header comment promises a fresh list and fresh models on every call, so callers may change what they get. The student and teacher hub tile activities each create a `GdouHubTileEngineImpl` and call it. A shared list would let one screen's changes leak into another. Keeping `arrayList` local and creating new models inside the branch preserves that promise unchanged.

Take role "-1" as an example. Today the first test fails, the second matches, and the "-1" branch adds eight models. Tile index 1 is "公    告" with `hubtile1`, and so on, up to index 8, "教师导学", with `hubtile9`, at list position 7. With the widened condition, the first test matches immediately. The "0" block adds exactly the same eight models in the same order, with the same indexes, captions and ids, so the caller sees an identical list.

Role "-2" behaves the same way. Role "1" still fails the first test, since none of its three comparisons match. It reaches the unchanged "1" branch and gets nine tiles, "期末试卷" at index 8 with `hubtile8` and "教师导学" at index 9. Role "2", or any other unknown code, fails both tests and still returns an empty list.

The `try`/`catch` wrapper stays as it is. Any exception while building is still reported as `EngineImplExcepton` with the fixed message "初始化工作室出错！". Since no branch logic beyond the condition changes, the set of things that could throw is the same. The interface method signature is untouched, so both activities compile and behave as before.

The one comment that becomes false is the one warning that changes must be repeated in three branches. I replace it with a note that the three roles share this single branch, so one change applies to all of them. The comment on the eighth tile, saying it uses `hubtile9` and that `hubtile8` appears only in the role "1" list, is still accurate. It now also covers "-1" and "-2", which previously had no such note. The comment in the "1" branch about sharing caption and image with "the eighth tile of the other roles" also remains true.

A test should pin the equivalence down precisely. For each of "0", "-1" and "-2", it should check that `list` returns eight tiles and that the index, name and image id sequences are equal across the three roles. It should also check that the last tile is "教师导学" with `R.drawable.hubtile9` at index 8. For "1", it should check nine tiles with "期末试卷" and `hubtile8` at index 8.

For null, an empty string and an unknown code such as "2", the test should check an empty list. It should also confirm that two calls for the same role return distinct list instances, and that clearing one leaves a later call's result unaffected. That guards the fresh-list promise against a future refactor that tries to share state.

@@ -24,9 +24,9 @@
 			// Created per call and returned as is; the order of the add calls is the order the
 			// caller receives.
 			ArrayList<GdouHubTileModel> arrayList = new ArrayList<GdouHubTileModel>();
-			// This branch and the "-1" and "-2" branches add identical tiles, so a change to this
-			// tile set has to be repeated in all three.
-			if ("0".equals(role)){
+			// Roles "0", "-1" and "-2" share this one branch and therefore the same eight tiles;
+			// a change to this tile set applies to all three at once.
+			if ("0".equals(role) || "-1".equals(role) || "-2".equals(role)){
 				GdouHubTileModel model1 = new GdouHubTileModel();
 				// Indexes run from 1 upward in step with the add order, so the tile with index n
 				// sits at list position n - 1.
@@ -78,102 +78,6 @@
 				model8.setName("教师导学");
 				// The eighth tile uses hubtile9, not hubtile8; hubtile8 appears only in the role
 				// "1" list.
-				model8.setImageId(R.drawable.hubtile9);
-				arrayList.add(model8);				
-			}else if ("-1".equals(role)){
-				GdouHubTileModel model1 = new GdouHubTileModel();
-				model1.setIndex(1);
-				model1.setName("公    告");
-				model1.setImageId(R.drawable.hubtile1);
-				arrayList.add(model1);
-				
-				GdouHubTileModel model2 = new GdouHubTileModel();
-				model2.setIndex(2);
-				model2.setName("教学大纲");
-				model2.setImageId(R.drawable.hubtile2);
-				arrayList.add(model2);
-				
-				GdouHubTileModel model3 = new GdouHubTileModel();
-				model3.setIndex(3);
-				model3.setName("参考资料");
-				model3.setImageId(R.drawable.hubtile3);
-				arrayList.add(model3);
-				
-				GdouHubTileModel model4 = new GdouHubTileModel();
-				model4.setIndex(4);
-				model4.setName("复习资料");
-				model4.setImageId(R.drawable.hubtile4);
-				arrayList.add(model4);
-				
-				GdouHubTileModel model5 = new GdouHubTileModel();
-				model5.setIndex(5);
-				model5.setName("课件浏览");
-				model5.setImageId(R.drawable.hubtile5);
-				arrayList.add(model5);
-				
-				GdouHubTileModel model6 = new GdouHubTileModel();
-				model6.setIndex(6);
-				model6.setName("课程答疑");
-				model6.setImageId(R.drawable.hubtile6);
-				arrayList.add(model6);
-				
-				GdouHubTileModel model7 = new GdouHubTileModel();
-				model7.setIndex(7);
-				model7.setName("在线作业");
-				model7.setImageId(R.drawable.hubtile7);
-				arrayList.add(model7);
-								
-				GdouHubTileModel model8 = new GdouHubTileModel();
-				model8.setIndex(8);
-				model8.setName("教师导学");
-				model8.setImageId(R.drawable.hubtile9);
-				arrayList.add(model8);				
-			}else if ("-2".equals(role)){
-				GdouHubTileModel model1 = new GdouHubTileModel();
-				model1.setIndex(1);
-				model1.setName("公    告");
-				model1.setImageId(R.drawable.hubtile1);
-				arrayList.add(model1);
-				
-				GdouHubTileModel model2 = new GdouHubTileModel();
-				model2.setIndex(2);
-				model2.setName("教学大纲");
-				model2.setImageId(R.drawable.hubtile2);
-				arrayList.add(model2);
-				
-				GdouHubTileModel model3 = new GdouHubTileModel();
-				model3.setIndex(3);
-				model3.setName("参考资料");
-				model3.setImageId(R.drawable.hubtile3);
-				arrayList.add(model3);
-				
-				GdouHubTileModel model4 = new GdouHubTileModel();
-				model4.setIndex(4);
-				model4.setName("复习资料");
-				model4.setImageId(R.drawable.hubtile4);
-				arrayList.add(model4);
-				
-				GdouHubTileModel model5 = new GdouHubTileModel();
-				model5.setIndex(5);
-				model5.setName("课件浏览");
-				model5.setImageId(R.drawable.hubtile5);
-				arrayList.add(model5);
-				
-				GdouHubTileModel model6 = new GdouHubTileModel();
-				model6.setIndex(6);
-				model6.setName("课程答疑");
-				model6.setImageId(R.drawable.hubtile6);
-				arrayList.add(model6);
-				
-				GdouHubTileModel model7 = new GdouHubTileModel();
-				model7.setIndex(7);
-				model7.setName("在线作业");
-				model7.setImageId(R.drawable.hubtile7);
-				arrayList.add(model7);
-								
-				GdouHubTileModel model8 = new GdouHubTileModel();
-				model8.setIndex(8);
-				model8.setName("教师导学");
 				model8.setImageId(R.drawable.hubtile9);
 				arrayList.add(model8);				
 			}else if("1".equals(role)){
